An invoice lookup entry can be built in one chained expression for its index and invoice number, but not for the flag that filters facturas de baja. Code that needs the flag must keep the entry in a local variable and set it in a separate statement. Let the flag be chained like the other two fields, with the existing setter and the FALSE default unchanged.

The entry has three fields, and the header comment says outright that the flag has a getter and a setter but no fluent method. The setter, setFiltrarFacturasBaja, returns void, so it ends any chain it is put on. Whoever needs the flag has to declare a variable, call the setter as a statement of its own and only then pass the object on. FacturasDataSource does exactly that: it creates the entry, stores it in entrada and sets the flag on the next line. Where no flag is needed, it passes a new entry straight into getListaFacturas.

I want a fluent method on the flag, named after the field, because the fluent method just above the setter ends in return this and chaining is evidently the intended way to build these objects. Changing the setter itself to return the instance would also allow chaining, but it would alter the signature of a method that callers already use and break the plain void setter shape. A constructor taking all three values is another option, but it would force callers to pass nulls for the fields they do not want. A separate method only adds something, so every present call keeps compiling and gets what it gets now.

The new method calls setFiltrarFacturasBaja and returns this, so there is still one place that writes the field and the two forms cannot drift apart. Take new FacturaEntradaEntity().indice(1).numFactura("F-100") with the flag wanted as TRUE. Today the nearest single expression appends setFiltrarFacturasBaja(Boolean.TRUE), which yields void and so cannot be passed as an argument; the code does not compile. With the new method, appending filtrarFacturasBaja(Boolean.TRUE) yields the entry itself, with index 1, number "F-100" and the flag at TRUE.

Null deserves a thought. The setter assigns whatever it receives, so setFiltrarFacturasBaja(null) leaves the flag null today, and filtrarFacturasBaja(null) will do the same. I do not want the fluent form to be stricter or to turn null into FALSE, since two ways of setting one field should not disagree. An entry on which neither is called still reads FALSE, the default the header states. The request body should probably stay as it is too, because Gson maps fields rather than methods, so an extra method adds nothing to the JSON.

The header sentence about the missing fluent method becomes false, so it has to change along with the code. The flag also stays out of equals, hashCode and toString, as that header says, and this matters for testing: comparing two whole entries would not notice a lost flag. A test should therefore read getFiltrarFacturasBaja after chaining TRUE, FALSE and null, check that the returned object is the same instance, and confirm that an index and number set earlier in the chain survive.

@@ -1,7 +1,9 @@
 /*
  * Holds an invoice lookup entry as a Gson-mapped object. It carries an index, an invoice number,
  * and a boolean flag that defaults to FALSE. Only indice and numFactura take part in equals,
- * hashCode and toString. The flag has a getter and setter but no fluent method.
+ * hashCode and toString. Each of the three fields has a getter, a setter and a fluent method
+ * named after the field. The fluent methods return the same instance, so an entry can be built
+ * in a single expression.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -83,6 +85,24 @@
         return this;
     }
 
+    /**
+     * Fluent form of setFiltrarFacturasBaja, so that the flag can be chained with indice and
+     * numFactura:
+     *
+     * <pre>
+     * new FacturaEntradaEntity()
+     *         .indice(1)
+     *         .filtrarFacturasBaja(Boolean.TRUE);
+     * </pre>
+     *
+     * The value goes through the setter, so both forms accept the same values and store them
+     * unchanged, null included. Returns this same instance, not a copy.
+     */
+    public FacturaEntradaEntity filtrarFacturasBaja(Boolean filtrarFacturasBaja) {
+        setFiltrarFacturasBaja(filtrarFacturasBaja);
+        return this;
+    }
+
     public void setFiltrarFacturasBaja(Boolean filtrarFacturasBaja) {
         this.filtrarFacturasBaja = filtrarFacturasBaja;
     }
